The polling test for the selected contract only samples the decoded trades and depth. It compares the newest trade with the next one and the fifth bid with the best bid. It never looks at the ask side beyond the best price, or at the trades further down the table. Nothing covers what happens when the user switches from one contract to another.

The test should check the whole trade table and all five depth levels on both sides. It should also cover a second selection, which must replace the first in both the request and the windows.

Today `pollRecordsOfTheSelectedContract` picks a contract token the program is not showing. It is the first contract token, or the second if the first is the one `STS.getToken()` reports. The test sets it on `STS` and `MBP` and builds the request with `PostData.mkReq()`. It asserts that the request names the contract in its `ST` and `P` parts, fetches the reply bytes and posts them. Then it checks a handful of points. The newest trade price equals `Symbol.getTradePrice(token)`. The newest trade time is later than the second one. The best bid and ask at level 0 match `Symbol.getBidPrice` and `Symbol.getAskPrice`. The level 4 bid is below the level 0 bid, and the total bid is not "0".

These are spot checks, and each one leaves a gap a decoder bug could slip through. Take a depth record decoded with levels 2 and 3 swapped on the bid side, giving bids of 100.5, 100.4, 100.0, 100.2, 99.9. It passes today, because only level 4 (99.9) is compared with level 0 (100.5). The ask side is never checked past level 0 at all, so asks decoded out of order, or shifted by one column, go unnoticed. A crossed book, where the decoded best bid is at or above the best ask, is not caught either. The trade table is checked only at rows 0 and 1. An error that breaks the ordering or produces a zero price further down passes.

The missing case that matters most is a change of selection. The windows are meant to follow whichever contract the user picks. A decoder that keeps posting depth and trades under the old token, or a request that still asks for the old contract, would never be found by a test that only ever selects one contract.

I want both tests to share the steps of choosing a contract and polling it. So I pull the selection into a helper that returns the first contract token not among the given ones. It fails the test through `fail` if there is none. I pull the set-token, request, fetch and post sequence into a second helper. That helper keeps the assertion that the request contains `";ST," + token + ";P," + token`. With the current inventory, `contractOtherThan(STS.getToken())` yields the same token as the present two-line choice. If the first contract is not the shown one it returns that contract, and otherwise the second. So the existing test polls exactly the contract it polls now. `fail` is generic, so `return fail(...)` compiles in an int method. I add the static import next to the other assertion imports.

For the trades I keep the strict comparison of rows 0 and 1 as it is. Then I walk the rest of the table up to `STS.getCount()`, which probably equals the number of rows the table holds. Each time must not be later than the one before it. The comparison is non-strict further down, since two trades can share a timestamp. Every price must be positive. For the depth I keep the existing level 4 against level 0 assertion and add three more checks. The best bid must be strictly below the best ask. Across levels 1 to 4 each bid must be strictly below the level above it, and each ask strictly above. With the swapped bids from the example, level 3 (100.2) is not below level 2 (100.0), so the loop fails where the present lines pass. Strict ordering is right for depth, because each level is a distinct price. The present level 4 check is already strict.

The new test chooses two contracts before polling anything. Both are different from the one the program shows and from each other. Choosing both first matters. After the first poll `STS.getToken()` reports the first contract, so choosing the second later would exclude only that one and could land on the contract originally shown. The test polls the first contract, then the second, and builds a fresh request. That request must contain the `ST`/`P` pair for the second contract and must not contain the pair for the first. A prefix cannot cause a false match. If the first token were 12 and the second 123, the request part ";ST,123;P,123" does not contain ";ST,12;P,12", because "3" and not ";" follows ";ST,12". Calling `mkReq` without sending the result is already done by the snapshot test, so it should have no side effect the other tests depend on.

After the switch, the trades window must hold more than one trade, and its newest price must be the second contract's last trade. The depth for the second token must have its best bid and ask equal to that contract's bid and ask. The total bid must still not be "0". A decoder that kept the first contract's book would fail the bid and ask comparison unless the two contracts happen to quote identically, which is unlikely.

Test order is not fixed in JUnit. Each test therefore picks its contracts relative to whatever `STS.getToken()` reports when it starts, never to a fixed token. Whichever test runs first, the other may still poll a contract that the first one already polled. The snapshot test does not touch `STS` or `MBP`, so its position in the order changes nothing for the poll tests.

No existing assertion is dropped or weakened. The polling test keeps all its checks on the same contract and gains the full trade and depth ordering. The new test adds the switch. Nothing outside the test class changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import app.AppParams;
 
@@ -27,6 +28,28 @@
 	static void start() throws Exception {
 		Program.start();
 		Reader.Stop();
+	}
+
+	/** The first contract token not among the given ones, so none of its trades are held yet. */
+	private static int contractOtherThan(int... tokens) {
+		for (int t : SymbolsInventory.getAllContractTokens()) {
+			boolean taken = false;
+			for (int u : tokens)
+				taken |= t == u;
+			if (!taken)
+				return t;
+		}
+		return fail("no contract other than the selected ones");
+	}
+
+	/** Selects the contract for the trades and depth windows and posts one poll of it. */
+	private static void pollContract(int token) throws Exception {
+		STS.SetToken(token);
+		MBP.SetToken(token);
+		String req = PostData.mkReq();
+		assertTrue(req.contains(";ST," + token + ";P," + token));
+		byte[] poll = WebReader.readUrlAndGetResponseBytes(AppParams.dget, req);
+		PostData.PostAll(poll, poll.length, true);
 	}
 
 	@Test
@@ -68,15 +91,8 @@
 	@Test
 	void pollRecordsOfTheSelectedContract() throws Exception {
 		// A contract other than the one the program shows, so no trades of it are held yet.
-		int token = SymbolsInventory.getAllContractTokens()[0];
-		if (token == STS.getToken())
-			token = SymbolsInventory.getAllContractTokens()[1];
-		STS.SetToken(token);
-		MBP.SetToken(token);
-		String req = PostData.mkReq();
-		assertTrue(req.contains(";ST," + token + ";P," + token));
-		byte[] poll = WebReader.readUrlAndGetResponseBytes(AppParams.dget, req);
-		PostData.PostAll(poll, poll.length, true);
+		int token = contractOtherThan(STS.getToken());
+		pollContract(token);
 
 		// t records: its latest trades, newest first, the newest being its last trade (T).
 		assertTrue(STS.getCount() > 1);
@@ -84,10 +100,42 @@
 		int price = sts.FieldNumber("TRADE_PRICE"), time = sts.FieldNumber("TRADE_TIME");
 		assertEquals(Symbol.getTradePrice(token), Float.parseFloat(sts.Value(0, price)), 0.001);
 		assertTrue(sts.Value(0, time).compareTo(sts.Value(1, time)) > 0);
+		// Further down, times never rise and every trade has a price.
+		for (int i = 1; i < STS.getCount(); i++) {
+			assertTrue(sts.Value(i - 1, time).compareTo(sts.Value(i, time)) >= 0);
+			assertTrue(Float.parseFloat(sts.Value(i, price)) > 0);
+		}
 		// P and p records: five levels of depth; the best level is the best bid and ask (B).
 		assertEquals(Symbol.getBidPrice(token), Float.parseFloat(MBP.getValue(token, 0, 2)), 0.001);
 		assertEquals(Symbol.getAskPrice(token), Float.parseFloat(MBP.getValue(token, 0, 3)), 0.001);
 		assertTrue(Float.parseFloat(MBP.getValue(token, 4, 2)) < Float.parseFloat(MBP.getValue(token, 0, 2)));
 		assertFalse(MBP.getTotalBid().equals("0"));
+		// Every level: bids fall and asks rise, and the book is not crossed.
+		assertTrue(Symbol.getBidPrice(token) < Symbol.getAskPrice(token));
+		for (int level = 1; level < 5; level++) {
+			assertTrue(Float.parseFloat(MBP.getValue(token, level, 2)) < Float.parseFloat(MBP.getValue(token, level - 1, 2)));
+			assertTrue(Float.parseFloat(MBP.getValue(token, level, 3)) > Float.parseFloat(MBP.getValue(token, level - 1, 3)));
+		}
+	}
+
+	@Test
+	void pollAfterSwitchingContracts() throws Exception {
+		// Two contracts in turn, both chosen before polling, neither the one shown at the start.
+		int first = contractOtherThan(STS.getToken());
+		int second = contractOtherThan(STS.getToken(), first);
+		pollContract(first);
+		pollContract(second);
+
+		// Only the second contract is asked for now.
+		String req = PostData.mkReq();
+		assertTrue(req.contains(";ST," + second + ";P," + second));
+		assertFalse(req.contains(";ST," + first + ";P," + first));
+		// The windows show the second contract's trades and depth.
+		assertTrue(STS.getCount() > 1);
+		TSTS sts = STS.getTable();
+		assertEquals(Symbol.getTradePrice(second), Float.parseFloat(sts.Value(0, sts.FieldNumber("TRADE_PRICE"))), 0.001);
+		assertEquals(Symbol.getBidPrice(second), Float.parseFloat(MBP.getValue(second, 0, 2)), 0.001);
+		assertEquals(Symbol.getAskPrice(second), Float.parseFloat(MBP.getValue(second, 0, 3)), 0.001);
+		assertFalse(MBP.getTotalBid().equals("0"));
 	}
 }
